When the answer game screen opens without a game and the game list comes back with an error or with no games, the screen stays blank. Every tap on start then only says that the game is loading, although nothing is loading any more. The user has to leave and come back. Please have the screen say that loading failed or that there are no games, and let the start button ask for the list again. A request that has gone unanswered for a long time should be repeatable by a tap too. Screens opened with a game keep working as now.

When no game comes with the intent, onCreate asks for the game list once, through a local BasePresenterImpl, and that is the only request it makes. Everything after that depends on setGameListBean. A reply with error 0 and a non-empty list fills mGame and calls showGame. Any other reply falls through the if without doing anything, and the comment there admits it: the screen stays blank and start keeps showing the loading toast.

The cause is that startGame knows only one reason for mGame being null. It treats a missing game as a game that is still on its way, shows 游戏加载中，请稍后 and returns. Once a bad reply has arrived that message is untrue, and no later tap can change the outcome. Main2Fragment starts this activity with a bare intent, so the path without a game is an ordinary way in and not a corner case.

Take a reply with error 1 and null data. Under the present lines the condition is false at its first comparison, mGame stays null, and the first tap, the second and the tenth all give the loading toast and send nothing. Under the new lines the same reply sets mListFailed and puts 游戏加载失败，请点击开始按钮重试 in the message line. The next tap clears that hint, sends the request again and shows the loading toast, which is now true.

The second example is a reply with error 0 and an empty list. Today it ends exactly like the error. I want the two worded differently, because a server that answers properly with no games is not a failure to load, so this one reads 暂无游戏，请点击开始按钮重试. A null list with error 0 goes the same way. The retry is the same in both cases, since a list that is empty now may have a game a minute later.

There is a third way to get stuck: no reply at all. Whether the presenter passes a lost connection on to setGameListBean still has to be checked. It probably does not turn it into a list reply, and then a flag set only in that method would never be raised. So I also remember when the list was requested and treat a request as overdue after fifteen seconds. A tap 3,000 ms after the request only shows the toast, as today, while a tap at 20,000 ms sends the request again. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it.

I considered retrying automatically as soon as a bad reply arrives. That would hammer a server that is already answering with errors, and it would need a limit and a delay of its own. Letting the user decide is simpler, and the start button is already what the user presses at that moment. Closing the screen on failure would be another way out, but it only makes the user do by hand what a tap can do here.

I also considered changing the caption of the start button to a retry caption. I would then have to restore the old caption when a game arrives, and the layout may well draw the caption as part of a picture. The message line is the better place: mTvMessage is already a field here, and showGame probably writes the game's own message into it, which replaces the hint without further work. That last point is worth confirming on the screen.

Repeated taps need some care. The request method clears mListFailed and records the time before it calls the presenter, so a quick second tap finds a fresh request and only gets the toast. Setting the state first also keeps it right if a reply were ever delivered from inside the call. The timestamp starts at zero, but it is consulted only while mGame is null, and in that case onCreate has already made a request and filled it in.

Once an overdue request can be repeated, two replies can arrive for one screen. If the good one comes first and a bad one follows, the bad one must not write a failure hint over a game that is already shown, so the failure branch applies only while mGame is null. If the bad one comes first, the hint appears for a moment and the good reply then sets mGame and calls showGame. Two good replies behave as the present lines would: the later one sets the first game again.

GameAnswerPKActivity extends this class and overrides showGame, so it gets the same behaviour whenever it runs without a game. I keep the new members private and leave showGame as the only thing called when a game arrives, so nothing the subclass relies on moves. With a game in the data extra the list is never requested here, startGame goes straight to startGames with its id, and neither the flag nor the time plays any part. openAnswer, which GameActivity calls, is not involved at all.

Two comments become wrong and have to follow. The one in setGameListBean describes the blank screen and the endless toast, and the one in startGame speaks only of a tap that comes too early. The class comment should also mention the retry, because that is where a reader learns what start does. The toast text itself stays as it is, since after this change it appears only while a request really is under way.

A test should pin down the state changes with a faked presenter or a counted request. An error reply followed by one tap gives exactly one more request, and a second tap straight after it gives none. An empty list with error 0 shows the other hint. A tap before any reply sends nothing until fifteen seconds have passed. A bad reply after a good one leaves the shown game alone, and a good reply after a retry makes the next tap call startGames.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,15 @@
 /**
  * 魔法问答: the entry of the answer game. Shows the game passed under "data" (a
  * GameListBean.DataBean), or without it the first game of the list. Start opens a house on the
- * server, loads its questions and hands both to AnswerActivity.
+ * server, loads its questions and hands both to AnswerActivity. While no game could be loaded,
+ * start requests the list again instead.
  */
 public class GameAnswerActivity extends BaseActivity implements GameAnswerView {
+
+    /**
+     * How long a list request may stay unanswered, in milliseconds, before a start tap repeats it.
+     */
+    private static final long LIST_WAIT_MS = 15 * 1000L;
 
     protected TextView mTvTitle;
     protected TextView mTvMessage;
@@ -55,6 +62,15 @@
      * Set by a successful startGames reply and passed on to AnswerActivity; it is -1 before that.
      */
     private int mHouseId = -1;
+    /**
+     * True from a list reply that brought no game until the list is requested again.
+     */
+    private boolean mListFailed;
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time. It means nothing
+     * when the game came with the intent.
+     */
+    private long mListRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,7 @@
             showGame();
         } else {
             // no game named: the list's first game is the answer game
-            GameListPresenter listPresenter = new BasePresenterImpl(this);
-            listPresenter.gameList();
+            requestGameList();
         }
     }
 
@@ -98,22 +113,64 @@
     }
 
     private void startGame() {
-        // Guards a tap made before the list reply has supplied a game.
+        // Without a game there is nothing to start: the tap waits for the list or repeats it.
         if (mGame == null) {
-            ToastUtil.showToast("游戏加载中，请稍后");
+            waitForGameList();
             return;
         }
         mPresenter.startGames(mGame.getGame_id());
+    }
+
+    /**
+     * Requests the game list and notes the time, so that a later tap can tell a request that is
+     * still under way from one that failed or got lost.
+     */
+    private void requestGameList() {
+        // set before the call, so that the reply always finds the state of its own request
+        mListFailed = false;
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        GameListPresenter listPresenter = new BasePresenterImpl(this);
+        listPresenter.gameList();
+    }
+
+    /**
+     * Answers a start tap made without a game. The list is requested again after a reply without
+     * a game, or when the last request has gone unanswered for LIST_WAIT_MS.
+     */
+    private void waitForGameList() {
+        boolean overdue = SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_WAIT_MS;
+        if (mListFailed || overdue) {
+            // the hint of the failed request no longer applies
+            mTvMessage.setText("");
+            requestGameList();
+        }
+        ToastUtil.showToast("游戏加载中，请稍后");
+    }
+
+    /**
+     * Tells the user in the message line why no game is shown, and that start tries again.
+     */
+    private void showListFailure(boolean emptyList) {
+        mListFailed = true;
+        if (emptyList) {
+            mTvMessage.setText("暂无游戏，请点击开始按钮重试");
+        } else {
+            mTvMessage.setText("游戏加载失败，请点击开始按钮重试");
+        }
     }
 
     @Override
     public void setGameListBean(GameListBean gameListBean) {
         List<GameListBean.DataBean> data = gameListBean.getData();
         // The first game is used only from a reply with error 0 and a non-empty list. Otherwise
-        // the screen stays blank, and start keeps showing the loading toast.
+        // the message line says what went wrong, and the next start tap requests the list again.
         if (gameListBean.getError() == 0 && data != null && data.size() > 0) {
             mGame = data.get(0);
             showGame();
+        } else if (mGame == null) {
+            // A repeated request can bring two replies: a bad one that comes after the good one
+            // must not write over the game already shown.
+            showListFailure(gameListBean.getError() == 0);
         }
     }
 
